Project analytics events (delete click, delete confirm, refresh recommended chapters, view journal, thumbs up, thumbs down) carry only the project id today. When the same action is available from more than one surface, the logged events cannot tell those surfaces apart. Screens that create these callbacks should be able to pass an optional entry point label that is attached to the sampled event next to project_id. Existing callers that pass no label must keep producing the same events as now, and routes and other side effects must not change.

Six branches of invoke build a project analytics event by hand: cases 8, 9, 10, 11, 13 and 14. Each one reads model.sessionInfo and model.projectId and asks AnalyticsHelper2.getLazyValue for a new event with a fixed name. Only when event.isSampled() is true does it attach project_id through ChangeTracker.addNavChainField. After that, each case except case 8 does its own follow-up work, such as launching a route or refreshing chapters, whether or not the event was sampled. The project id is the only field these events ever carry. The listener holds only caseId and target, so there is nowhere to keep anything that would say where the tap came from.

The gap is about context. Thumbs up and thumbs down are wired through an Owner in cases 13 and 14. A thumbs up from one screen and a thumbs up from another produce identical events, and the same holds for delete, journal and refresh. To attribute these actions, the code that creates the listener has to provide a label, and the listener has to pass it through to the event.

I add an optional entry point string to the listener. It lives in a new final field set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with null, so a call like new EventsNuxListener(owner, 13) compiles unchanged and still gets exactly what it gets today. I keep the odd field-before-super ordering of the current constructor in the new one, so the two constructors look alike. The field is read only by the event-building code, never by case selection.

There is another way this could go. I could add new case ids that duplicate 13 and 14 with an extra field. That would double the switch for every surface, and any id at or above 16 currently falls into the default branch. That branch casts target to Fragment, so some caller may already depend on those ids, and reusing them is unsafe. Carrying the label as instance state leaves every existing caseId meaning what it means now.

Adding a second sampled-only field to six copies of the same five-line block would make the duplication worse. So I move the block into one private helper, logProjectEvent(model, eventName). It reads sessionInfo and projectId from the model, creates the named event, and only when the event is sampled attaches project_id and then entry_point if the label is non-null. Every project case now calls it with its existing event name and then keeps its follow-up unchanged. Case 9 still launches route 49, case 11 route 50, case 13 route 52 and case 14 route 51. Case 10 still reads model.projectId again into id and goes on with the invalidate, compare-and-set and refresh sequence. Cases 13 and 14 still get the model through Owner.getViewModel before calling the helper. The event names are passed through character for character.

Fields still go on only inside the sampled branch, just as project_id does today, so an unsampled event gets nothing new. project_id is attached before entry_point, which keeps the existing first field in the same position. A null label means no entry_point field at all. An empty string is a label the caller chose to pass, so it goes through as is. I check only for null so the behaviour is easy to state.

Case 15 is out of scope. It builds its event from AnalyticsProvider, sets waterfall_id and logs explicitly, so it is a separate NUX flow with its own identifier. Cases 0 to 7, 12 and the default branch build no event at all. Those branches ignore the new field. The shared comment above case 8 describes the pattern as attaching only project_id, so I reword it to include the optional entry_point.

Here is a concrete example. A listener built as (owner, 13) invoked with a sampled event: today it gets ig_project_thumbs_up with project_id set to the model's id and then launches route 52. With the change it does the same, because entryPoint is null. A listener built as (owner, 13, "overflow_menu") with a sampled event gets project_id and entry_point set to "overflow_menu", and route 52 still launches. If that event is not sampled, neither field is set, and route 52 launches all the same.

Another example: the refresh case built as (model, 10, "detail_header") with a sampled event. The event ig_projects_refresh_recommended_chapters_click gets project_id and entry_point "detail_header". Then the cached chapters for the id are invalidated, the state is reset through the compare-and-set loop, and refresh runs, exactly as before.

A test should pin down a few things. With the two-argument constructor, every project case produces the same event name and only project_id when sampled. With a label, entry_point appears after project_id, only when sampled. Nothing is added when the event is not sampled. The route codes 49, 50, 51 and 52 still launch for their cases no matter whether a label is present. The non-project cases also need a check that constructing them with a label changes nothing they return.

@@ -35,10 +35,21 @@
      * ProjectDetailViewModel, Owner, ClipsViewModelHolder or Fragment.
      */
     public final Object target;
+    /**
+     * Optional label naming the surface that created this listener. When non-null it is attached
+     * as entry_point to the sampled project analytics events of cases 8 to 11, 13 and 14. Every
+     * other case ignores it.
+     */
+    public final String entryPoint;
 
     public EventsNuxListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    public EventsNuxListener(Object target, int caseId, String entryPoint) {
         this.caseId = caseId;
         this.target = target;
+        this.entryPoint = entryPoint;
         super(0);
     }
 
@@ -169,27 +180,18 @@
                 return routeState;
             }
             case 8: {
-                // Cases 8 to 11, 13 and 14 share one pattern: build an event from session info and
-                // project id, and attach project_id only when the event is sampled. Case 8 stops
+                // Cases 8 to 11, 13 and 14 share one pattern through logProjectEvent: build an
+                // event from session info and project id and, only when the event is sampled,
+                // attach project_id and then entry_point if this listener has one. Case 8 stops
                 // there. The others then do further work that runs whether or not the event was
                 // sampled.
                 ProjectDetailViewModel model = (ProjectDetailViewModel) this.target;
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_projects_delete_click");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_projects_delete_click");
                 break;
             }
             case 9: {
                 ProjectDetailViewModel model = (ProjectDetailViewModel) this.target;
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_projects_delete_confirm_click");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_projects_delete_confirm_click");
                 // Delete confirmation launches route 49 in the view model's scope. View journal
                 // uses 50, thumbs down 51, and thumbs up 52.
                 BuildARoute.launch(model, ViewModelScopes.scopeOf(model), 49);
@@ -197,12 +199,7 @@
             }
             case 10: {
                 ProjectDetailViewModel model = (ProjectDetailViewModel) this.target;
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_projects_refresh_recommended_chapters_click");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_projects_refresh_recommended_chapters_click");
                 // Refresh order: drop the cached chapters for this project, reset the project
                 // state in stateFlow, then start the refresh with the same id, scope, holder and
                 // flow. Both the invalidation and the reset finish before refresh begins.
@@ -228,12 +225,7 @@
             }
             case 11: {
                 ProjectDetailViewModel model = (ProjectDetailViewModel) this.target;
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_projects_view_journal_click");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_projects_view_journal_click");
                 BuildARoute.launch(model, ViewModelScopes.scopeOf(model), 50);
                 break;
             }
@@ -254,23 +246,13 @@
                 // Cases 13 and 14 reach the view model through an Owner target rather than
                 // receiving it directly.
                 ProjectDetailViewModel model = Owner.getViewModel((Owner) this.target);
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_project_thumbs_up");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_project_thumbs_up");
                 BuildARoute.launch(model, ViewModelScopes.scopeOf(model), 52);
                 break;
             }
             case 14: {
                 ProjectDetailViewModel model = Owner.getViewModel((Owner) this.target);
-                SessionInfo4 sessionInfo = model.sessionInfo;
-                String projectId = model.projectId;
-                AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent("ig_project_thumbs_down");
-                if (event.isSampled()) {
-                    ChangeTracker.addNavChainField(event, "project_id", projectId);
-                }
+                logProjectEvent(model, "ig_project_thumbs_down");
                 BuildARoute.launch(model, ViewModelScopes.scopeOf(model), 51);
                 break;
             }
@@ -307,4 +289,19 @@
         // Shared result for cases 1 to 3, 8 to 11, 13 to 15 and the default branch.
         return UnitValue.INSTANCE;
     }
+
+    // Builds the named project event from the model's session info and project id. Fields are
+    // attached only when the event is sampled: project_id always, then entry_point when this
+    // listener was created with a non-null entry point.
+    private void logProjectEvent(ProjectDetailViewModel model, String eventName) {
+        SessionInfo4 sessionInfo = model.sessionInfo;
+        String projectId = model.projectId;
+        AnalyticsEvent2 event = AnalyticsHelper2.getLazyValue(sessionInfo, projectId).newEvent(eventName);
+        if (event.isSampled()) {
+            ChangeTracker.addNavChainField(event, "project_id", projectId);
+            if (this.entryPoint != null) {
+                ChangeTracker.addNavChainField(event, "entry_point", this.entryPoint);
+            }
+        }
+    }
 }
